The result page tests never have more than one order on the server, so a page that showed the shopper's most recent order instead of the one just paid would still pass. Cover that situation, so customers are sure to see the right order number.

The bank-transfer case places a single order, fetches the pay-order detail by that order's payOrderId and hands it to the screen. With only one order in play, "the order in the intent" and "the latest order on the server" are the same thing. A page that ignored ARG_PAY_ORDER_DETAIL and looked up the newest order would print the same number, and no comparison against that one order could tell the two apart.

What separates them is a second order placed after the first, with the screen opened on the detail of the first. Suppose the server numbers them 1001 and 1002. With one order, 1001 is the only number either kind of page can print. With both, a page that follows the intent prints 1001 and one that follows the newest order prints 1002, so an assertion on the first vid fails exactly when the page picks the wrong one. Opening the screen on the newer order would prove nothing, since both behaviours would agree again.

I prefer a case of its own to placing an extra order inside the bank-transfer case. That one is about the wording of the payment line, and a failure there should keep meaning that. The new case uses the plain tvOrderNo of the page and the same product and SKU for both orders, so the orders do not differ in what was bought. The comparison only means something if the two vids differ, so the test checks that first with assertNotEquals, which needs its static import.

Placing two orders in a row should probably work, as nothing about placeOrder suggests it is limited to one call, but the stock of S1003-OAK on the test server still has to be checked. I expect the page to pass as it is; the aim is to pin the behaviour down, so no production code has to change.

@@ -11,6 +11,7 @@
 import static com.elrobex.mall.pop.ui.order.OrderShop.onServer;
 import static com.elrobex.mall.pop.ui.order.OrderShop.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -84,6 +85,22 @@
     }
 
     @Test
+    public void showsTheOrderItWasHandedEvenWhenANewerOneExists() {
+        JsonObject paid = shop.placeOrder(19, "P1003", "S1003-OAK", "1");
+        JsonObject newer = shop.placeOrder(19, "P1003", "S1003-OAK", "1");
+        // With equal numbers the page could show either order unnoticed.
+        assertNotEquals(paid.get("vid").getAsString(), newer.get("vid").getAsString());
+
+        // Only the older order is handed to the page.
+        OmsPayOrderDetailBean detail = onServer(() -> PaymentRepository.getInstance()
+                .payOrderDetail(paid.get("payOrderId").getAsString()).blockingFirst()).getData();
+        Intent intent = new Intent().putExtra(CheckOutSuccessActivity.ARG_PAY_ORDER_DETAIL, GsonUtil.toJson(detail));
+        CheckOutSuccessActivity screen = shop.screen(CheckOutSuccessActivity.class, intent);
+
+        assertEquals(paid.get("vid").getAsString(), ((TextView) screen.findViewById(R.id.tvOrderNo)).getText().toString());
+    }
+
+    @Test
     public void bankTransferViewNamesTheOrderByItsNumber() {
         JsonObject order = shop.placeOrder(16, "P1003", "S1003-OAK", "1");
         OmsPayOrderDetailBean detail = onServer(() -> PaymentRepository.getInstance()
